One incomplete or badly formed followed user can crash the whole attention list. Binding a row throws when the user has no avatar image, no points level or no role, or when the iron-fans name colour is not a valid colour string. Each row should cope with its own gaps: the default avatar when there is no image, no level icon when there is no points level, ordinary treatment when the role is missing, and the default name colour when the supplied one is unusable. The rejected colour value should appear in the log so the bad data can be traced. Complete users must look the same as today.

Binding a row currently trusts four pieces of user data that nothing in the method checks. It reads `entity.getImage().get(0)`, then `entity.getPointsLevel().getLevel()`, then calls `equals` on `entity.getUserrole()`, and finally hands any non-empty `getName_color()` straight to `Color.parseColor`. The existing method comment even admits that the image and the points level must be present. Each of these throws out of `convert`, and since that runs while the list is laying out its rows, one bad record most likely costs the user the whole screen, not just one row.

The colour is the most interesting case, because the value is there but wrong. `Color.parseColor` accepts a hash followed by six or eight hex digits, plus a set of colour names. Take a name colour of "33C3C2", with the hash forgotten. Under the present lines it is non-empty, so it goes to `Color.parseColor`, which throws `IllegalArgumentException`. Under the new lines the exception is caught, a warning containing "33C3C2" is logged, and the name is drawn in "#CC000000", the same colour an empty string already gets. With "#33C3C2" both old and new lines set exactly that colour.

I put the colour decision in one small private method that returns either the parsed value or the default. The alternative is a try block inside the iron-fans branch, but then the default colour would have to be set both in the catch and in the empty case. Checking the string with a pattern first is also possible, but it would duplicate the platform's rules and could reject colour names that work today. Catching `IllegalArgumentException` is enough: "#GGGGGG" fails with `NumberFormatException`, which is a subclass of it. I don't want a broader catch that might hide something unrelated.

The fallback alone would make bad data silent, so the warning matters. A wrong colour is a data mistake somebody has to correct, and the raw string is what they need to find it. The message will repeat whenever such a row is bound again, which I accept for what should be a rare fault. The missing avatar, level and role get no warning, because absence may be quite ordinary for a new account, whereas a malformed colour never is.

For the avatar, a null or empty image list now sets `R.drawable.userpic` directly, the same drawable already passed to `ViewUtil.loadImg` for this view. I prefer that to passing a null address to `loadImg`, since I would be guessing at how it treats one. One point still has to be checked: if a recycled row has a slower load in progress for its previous user, that load could probably still finish and replace the default picture. That is still better than a crash.

The level needs care because rows are recycled. Merely skipping the image call when `getPointsLevel()` is null would leave the previous user's level icon in place. So the new lines set `user_level_iv` visible together with its image when the level exists, and gone when it does not. A user with a nickname but no points level throws a `NullPointerException` today; afterwards the row shows the nickname without a level icon. The divider and the text level view keep their present settings in both cases.

For the role, I turn the comparison round so the known `UserRoleType` strings call `equals` on the user's value. A null role then matches neither and falls through to the iron-fans handling, just as any unrecognised role does today. A matching role still takes the badge branch.

The fragment builds this adapter with just its data list, and that constructor call needs no change. Tests should bind a user with an empty image list, one without a points level, one with a null role and one with the colour "33C3C2", and check each fallback. Binding a complete user to a holder and then one without a level to the same holder would pin down the recycling case. The method comment also has to change, since its claim about required fields stops being true.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zenrorio.dudumusic.R;
@@ -30,23 +31,47 @@
     }
 
     /**
-     * Image index 0 and the points level are read without checks, so both must be present. The
-     * divider is hidden only on the first row, and the text level view is hidden because the level
-     * icon is used.
+     * Returns the colour for an iron-fans name_color, or the default name colour when the string
+     * is empty or is not a colour that Color.parseColor accepts.
+     */
+    private int parseNameColor(String nameColor) {
+        if (!TextUtils.isEmpty(nameColor)) {
+            try {
+                return Color.parseColor(nameColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("UserAttentionUser", "Invalid iron-fans name_color: " + nameColor);
+            }
+        }
+        return Color.parseColor("#CC000000");
+    }
+
+    /**
+     * A user without an image gets the default avatar, and a user without a points level gets no
+     * level icon. The divider is hidden only on the first row, and the text level view is always
+     * hidden because the level icon is used.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AttentionUserEntity entity) {
 
         //头像
-        ViewUtil.loadImg(mContext, entity.getImage().get(0), (ImageView) holder.getView(R.id.user_img), R.drawable.userpic);
+        if (entity.getImage() != null && entity.getImage().size() > 0) {
+            ViewUtil.loadImg(mContext, entity.getImage().get(0), (ImageView) holder.getView(R.id.user_img), R.drawable.userpic);
+        } else {
+            holder.setImageResource(R.id.user_img, R.drawable.userpic);
+        }
 
         //用户名称
+        holder.setText(R.id.user_name, entity.getNickname())
+                .setGone(R.id.line,holder.getAdapterPosition()!=0)
+                .setGone(R.id.user_level,false);
+
         //等级
-        holder.setText(R.id.user_name, entity.getNickname())
-                .setImageResource(R.id.user_level_iv, ViewUtil.getUserLevelImg(entity.getPointsLevel().getLevel()))
-                .setGone(R.id.line,holder.getAdapterPosition()!=0)
-                .setGone(R.id.user_level_iv,true)
-                .setGone(R.id.user_level,false);
+        if (entity.getPointsLevel() != null) {
+            holder.setGone(R.id.user_level_iv, true)
+                    .setImageResource(R.id.user_level_iv, ViewUtil.getUserLevelImg(entity.getPointsLevel().getLevel()));
+        } else {
+            holder.setGone(R.id.user_level_iv, false);
+        }
 
 
         //签名
@@ -67,7 +92,7 @@
         }
 
         //处理认证
-        if (entity.getUserrole().equals(UserRoleType.歌手.toString()) || entity.getUserrole().equals(UserRoleType.艺人.toString())) {
+        if (UserRoleType.歌手.toString().equals(entity.getUserrole()) || UserRoleType.艺人.toString().equals(entity.getUserrole())) {
             // A userrole matching UserRoleType.歌手 or UserRoleType.艺人 gets the fixed badge drawable
             // and a fixed name colour, and any iron-fans data is ignored.
             holder.setGone(R.id.big_v_icon, true)
@@ -77,13 +102,9 @@
             //处理粉丝标签
             if (entity.getIronFans() != null) {
                 ViewUtil.loadImg(mContext, entity.getIronFans().getIcon(), (ImageView) holder.getView(R.id.big_v_icon), R.drawable.icon_circle_dynamic_big_v);
-                // An iron-fans name_color is used when it is non-empty. An invalid colour string
-                // makes Color.parseColor throw IllegalArgumentException.
-                if (!TextUtils.isEmpty(entity.getIronFans().getName_color())) {
-                    holder.setTextColor(R.id.user_name, Color.parseColor(entity.getIronFans().getName_color()));
-                } else {
-                    holder.setTextColor(R.id.user_name, Color.parseColor("#CC000000"));
-                }
+                // An iron-fans name_color is used when it is a valid colour string. An empty or
+                // invalid one gives the default name colour.
+                holder.setTextColor(R.id.user_name, parseNameColor(entity.getIronFans().getName_color()));
                 holder.setGone(R.id.big_v_icon, true);
             } else {
                 // With no role badge and no iron-fans data, the badge is hidden and the name is
